A scan is supposed to fall back to the unicast subnet sweep at its midpoint, but the sweep only fires together with the next 500 ms probe. With the default 1500 ms timeout that is much later than halfway, leaving little time for replies. The scan can also run past its timeout. Both should follow the requested timing.

The scan loop runs on two clocks. Probes go out whenever `now >= nextSend`, which is every 500 ms. Between probes, `socket.receive` blocks for the fixed 200 ms `soTimeout`. The midpoint sweep is checked only inside the probe branch, so it can run no earlier than the first probe send after `deadline - timeoutMs / 2`. Take the default 1500 ms with a silent network. The loop ticks at about 0, 200, 400, 600 and so on. The second probe goes out around 600, which is before the 750 midpoint. The next probe, and so the sweep, comes around 1200. The sweep's replies then get roughly 300 ms instead of the 750 ms the midpoint rule intends. The receive wait also ignores the deadline. A tick at about 1400 still blocks until about 1600, so the call resolves later than `timeoutMs`.

I want the sweep to be its own event. I will compute `sweepAt` once next to `deadline` and check it on every pass, outside the probe branch. I could instead shrink the 500 ms probe interval so the two clocks line up. That would only change how often broadcasts go out, which is not the goal, and it would still not be exact for arbitrary timeouts. So I keep the probe cadence and bound each receive wait instead. Before each receive, I set the socket timeout to the time until the nearest pending event: the next probe, the deadline, and the sweep point if it is still pending with nothing found. The wait stays capped at 200 ms as today.

Edge cases: the sweep itself sends many packets and can take a while, so the computed wait may already be zero or negative. `DatagramSocket` treats 0 as infinite, so the value is clamped to at least 1 ms. Once the deadline has passed, the 1 ms wait makes the loop exit on its next check. If a TV answers before the midpoint, `found` is non-empty and the sweep is neither run nor waited for. The reply handling and the result format stay as they are. A `setSoTimeout` failure would land in the existing catch-all that skips the reply. The comment on `receive` that mentions a fixed 200 ms timeout becomes wrong and has to change.

With the new lines and the default 1500 ms, a silent network gets probes at 0, 500, 1000 and the sweep at about 750. The scan resolves at about 1500 instead of up to 1600. With timeoutMs of 1000, the midpoint is 500 and now coincides with the second probe, so the sweep happens right after it. A test should pin down that the sweep starts close to the midpoint and that a scan returns close to its timeout.

@@ -60,6 +60,7 @@
                     // The subnet sweep is unicast-heavy; run it once when nothing has
                     // answered by the round's midpoint.
                     boolean swept = false;
+                    long sweepAt = deadline - timeoutMs / 2;
                     byte[] buf = new byte[4096];
 
                     while (System.currentTimeMillis() < deadline) {
@@ -72,14 +73,20 @@
                                 socket.send(new DatagramPacket(probe, probe.length, subnet, PORT));
                             }
                             nextSend = now + 500;
-                            if (!swept && found.isEmpty() && now >= deadline - timeoutMs / 2) {
-                                swept = true;
-                                sweepSubnet(socket, wm, probe);
-                            }
+                        }
+                        if (!swept && found.isEmpty() && now >= sweepAt) {
+                            swept = true;
+                            sweepSubnet(socket, wm, probe);
                         }
                         try {
+                            // Wake for the next probe, the sweep point or the deadline,
+                            // whichever comes first, and never wait longer than 200ms.
+                            long wake = Math.min(nextSend, deadline);
+                            if (!swept && found.isEmpty()) wake = Math.min(wake, sweepAt);
+                            long wait = wake - System.currentTimeMillis();
+                            socket.setSoTimeout((int) Math.max(1, Math.min(200, wait)));
                             DatagramPacket pkt = new DatagramPacket(buf, buf.length);
-                            socket.receive(pkt); // 200ms soTimeout
+                            socket.receive(pkt);
                             String text = new String(pkt.getData(), 0, pkt.getLength(), StandardCharsets.UTF_8);
                             JSONObject obj = new JSONObject(text);
                             if ("fenrilin.tv".equals(obj.optString("type"))) {
